ClassesOnlyScope gives back only classes and type aliases, yet its function and variable name sets still list everything the wrapped scope declares. Code that asks for those names is told about members that this scope exists to hide. The two sets should be empty, whatever the wrapped scope contains, so that the advertised names agree with what can be found. Classifier names, classifier lookups and lookup recording should behave as they do now, and the descriptions should match.

ClassesOnlyScope has one promise: going through it, you meet classifiers and nothing else. Descriptor queries are narrowed to classifier kinds, and getContributedClassifier only deals in classifiers. The name sets break that promise. getFunctionNames and getVariableNames both return whatever upstream returns, and the comment above them says outright that the names are not filtered. So the scope announces functions and properties that it then declines to hand over.

Take an upstream that declares a class Inner, a function foo and a property bar. At present getFunctionNames returns a set holding foo and getVariableNames returns a set holding bar. A caller that walks those names and looks each one up is doing pointless work, and a caller that treats the set as a membership test gets a misleading yes. With the new lines both calls return an empty set for the same upstream. For an upstream that holds only Inner, both sets are presumably empty already, so nothing changes there.

The fix is to answer with emptySet() directly. I could filter the upstream names instead, but there is nothing to filter by: no function or variable name ever belongs in this scope, so the right answer does not depend on upstream. I could also drop the two overrides and lean on MemberScopeImpl, which probably derives its names from descriptor queries and would end up empty too. That makes the result depend on inherited behaviour and spends a query to learn something already known. A constant answer states the rule where a reader looks for it, and it spares upstream from computing names that would be thrown away.

getClassifierNames is a different case and keeps delegating. Those names describe things this scope can really return. The set could in principle include a name whose classifier is neither a class nor a type alias, and getContributedClassifier would then give null for it. Weeding that out would mean resolving every name just to list them, which defeats the purpose of a cheap name set. The result may also be null when upstream cannot tell its names, and that has to reach the caller as it is, because an empty set would wrongly claim there are none. I want a short comment there, so nobody later makes it match the two empty sets.

The prose needs to follow the code. The opening comment says that name sets pass straight through, which stops being true for two of the three, and the comment on the function and variable names says the opposite of what they will do. Both have to be reworded, and the class description should mention the empty sets. Return types stay Set<Name>, so callers still compile; only the contents differ.

A test should wrap an upstream with one class, one function and one property, and check that both sets are empty while getClassifierNames equals the upstream answer. A second case with an upstream whose classifier names are null should check that null comes through. It is also worth confirming that by-name function and variable lookups, which I expect to be inherited, return nothing, since the empty sets rest on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps another member scope so that lookups through it give back only classes and type aliases.
- * Name sets and lookup recording pass straight through to the wrapped scope. Classifier lookups
- * keep the wrapped result only if it has the right type. Descriptor queries narrow the requested
- * kinds to classifiers before asking the wrapped scope, then keep only classifiers that have type
- * parameters.
+ * The function and variable name sets are always empty, because this scope offers neither kind.
+ * Classifier names and lookup recording pass straight through to the wrapped scope. Classifier
+ * lookups keep the wrapped result only if it has the right type. Descriptor queries narrow the
+ * requested kinds to classifiers before asking the wrapped scope, then keep only classifiers that
+ * have type parameters.
  */
 package unnamed
 
@@ -20,13 +21,21 @@
 
 /**
  * A member scope that exposes only the classifiers of [upstream].
+ *
+ * Functions and variables of [upstream] are hidden completely: they are not found through this
+ * scope, and their names are not listed by it either.
  */
 class ClassesOnlyScope(val upstream: MemberScope) : MemberScopeImpl() {
     /**
-     * Function and variable names come straight from upstream and are not filtered here.
+     * Always empty. Listing the upstream names would advertise functions that this scope never
+     * gives back.
      */
-    override fun getFunctionNames(): Set<Name> = upstream.getFunctionNames()
-    override fun getVariableNames(): Set<Name> = upstream.getVariableNames()
+    override fun getFunctionNames(): Set<Name> = emptySet()
+
+    /**
+     * Always empty, for the same reason as the function names.
+     */
+    override fun getVariableNames(): Set<Name> = emptySet()
 
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
         val classifier = upstream.getContributedClassifier(name, location) ?: return null
@@ -45,6 +54,8 @@
         return upstream.getContributedDescriptors(newFilter, nameFilter).filterIsInstance<ClassifierDescriptorWithTypeParameters>()
     }
 
+    // Classifiers are what this scope offers, so their names do come from upstream. A null result
+    // means that upstream cannot tell its names, and it is passed on rather than made empty.
     override fun getClassifierNames() = upstream.getClassifierNames()
     override fun recordLookup(name: Name, location: LookupLocation) = upstream.recordLookup(name, location)
     override fun toString() = "Classes from $upstream"
